The two notification tests each repeat the same setup. Each builds its NotifyQueueDTO by hand, spells out the remote path "RemoteCreditNotifyService/notifyImmediately" in full, and the failure test reaches into the notify client twice to count what was sent. If the entry point's path changes, or a new notification case is added, the same details have to be copied and kept in step by hand. I want the shared steps written once, so each test shows only what makes its case different. Every existing assertion must stay exactly as strict as it is now.

The class has two tests that drive the remote notifyImmediately entry point. The happy-path test creates a NotifyQueueDTO, sets an order number, the relation type "hdtool", a consumer id of 7, result true and times 0. It passes the DTO to call together with the literal path and checks the "result" flag of the answer. The failure test creates a second NotifyQueueDTO that has only an over-long relation type, passes it to call with the same literal path, and reads the "success" flag and "message". Around the call it takes notifyCenterServiceClient.getNotified().size() twice, once before and once after.

So four things are repeated. The path string appears twice. The pattern of creating a DTO and setting a relation type appears twice. The call with JSONObject.class and that path appears twice. The notified-count expression also appears twice within one test. None of this is wrong, but a typo in one copy of the path would make a test fail for a reason unrelated to its case. A third notification test would also have to copy all of it again.

I plan to move the path into a private static final constant near the top of the class. A small static helper will build a NotifyQueueDTO that carries only a given relation type. An instance helper will send a DTO through call with the constant and return the raw JSONObject. A third helper will return the current size of the notified list. Each test then names only what is particular to it. The happy path adds the order number, consumer id, result and times to the DTO the helper returns. The failure test passes the over-long relation type straight through.

I considered a richer builder that would fill in the order number, consumer id, result and times for every caller. That would quietly change the failure case. Today the failure test sends a DTO that has nothing but the relation type. Filling in extra fields there would test a different input than the one the comment describes. Keeping the helper down to the relation type, which both tests set, preserves each test's input exactly. The happy path's other setters stay inline, where they are visibly part of that case.

I leave the skin test and the direct JDBC reads alone. The skin test builds its JdbcTemplate on a different data source, and the queue read occurs only once. Folding those into helpers would not remove any duplication. The order of setter calls in the happy path changes slightly, because the relation type is now set inside the helper before the order number. A plain DTO's setters are probably independent of each other, so the queued row should come out the same.

The assertions must stay exactly as they are. The happy path still asserts the "result" flag on the answer. It still reads relation_type and id from notify_queue by talrevex_order_num, and still checks that the id appears in getNotified(). The failure test still asserts that "success" is false and "message" is non-null, and still compares the count before and after through the new count helper. The comment about comparing the count taken before the call with the count after it remains true, because the helper reads the same list size.

Take the happy-path case as an example with an orderNum of, say, "activity-42". Today it sends a DTO with talrevexOrderNum "activity-42", relationType "hdtool", consumerId 7, result true and times 0, all to "RemoteCreditNotifyService/notifyImmediately". Afterwards the same five values reach the same path by way of the constant. In the failure case, if three ids were recorded earlier, sent is 3 before the call. The final assertEquals compares 3 with the count helper's reading, exactly as it compared 3 with getNotified().size() before.

The call method comes from RemoteCallSupport and is already used unqualified here. Calling it from an instance helper works whether it is static or not. No new imports are needed, because NotifyQueueDTO and JSONObject are already imported. Nothing outside this test class refers to its private members, so the new helpers and the constant are local to the class. The tests should pin down the same behaviour as before, with the shared steps now written once.

@@ -30,6 +30,8 @@
 
 class RemoteCreditNotifyServiceImplTest extends RemoteCallSupport {
 
+    private static final String NOTIFY_IMMEDIATELY = "RemoteCreditNotifyService/notifyImmediately";
+
     /**
      * The two named data sources let the tests read and write the tables directly, without going
      * through the services under test.
@@ -48,14 +50,13 @@
 
     @Test
     void notificationIsQueuedThenSent() {
-        NotifyQueueDTO dto = new NotifyQueueDTO();
         String orderNum = "activity-" + newId();
+        NotifyQueueDTO dto = notification("hdtool");
         dto.setTalrevexOrderNum(orderNum);
-        dto.setRelationType("hdtool");
         dto.setConsumerId(7L);
         dto.setResult(true);
         dto.setTimes(0);
-        assertTrue(call(JSONObject.class, "RemoteCreditNotifyService/notifyImmediately", dto).getBooleanValue("result"));
+        assertTrue(notifyImmediately(dto).getBooleanValue("result"));
 
         Map<String, Object> row = new JdbcTemplate(credits)
                 .queryForMap("SELECT id, relation_type, consumer_id FROM notify_queue WHERE talrevex_order_num = ?", orderNum);
@@ -69,13 +70,11 @@
     void failedInsertAnswersFailureAndSendsNothing() {
         // The count taken before the call is compared with the count after it, so notifications
         // recorded earlier do not affect the check.
-        int sent = notifyCenterServiceClient.getNotified().size();
-        NotifyQueueDTO dto = new NotifyQueueDTO();
-        dto.setRelationType("a relation type longer than its column allows");
-        JSONObject answer = call(JSONObject.class, "RemoteCreditNotifyService/notifyImmediately", dto);
+        int sent = notifiedCount();
+        JSONObject answer = notifyImmediately(notification("a relation type longer than its column allows"));
         assertFalse(answer.getBooleanValue("success"));
         assertNotNull(answer.getString("message"));
-        assertEquals(sent, notifyCenterServiceClient.getNotified().size());
+        assertEquals(sent, notifiedCount());
     }
 
     @Test
@@ -86,4 +85,28 @@
         assertNull(creditGameSkinService.queryByCreditGameId(gameId).getDom());
         assertEquals("<div/>", creditGameSkinService.queryWithDomByCreditGameId(gameId).getDom());
     }
+
+    /**
+     * Builds a notification carrying only the given relation type; each test sets whatever else
+     * its case needs.
+     */
+    private static NotifyQueueDTO notification(String relationType) {
+        NotifyQueueDTO dto = new NotifyQueueDTO();
+        dto.setRelationType(relationType);
+        return dto;
+    }
+
+    /**
+     * Sends the notification through the remote entry point and returns its raw answer.
+     */
+    private JSONObject notifyImmediately(NotifyQueueDTO dto) {
+        return call(JSONObject.class, NOTIFY_IMMEDIATELY, dto);
+    }
+
+    /**
+     * How many ids the injected notify center client has recorded so far.
+     */
+    private int notifiedCount() {
+        return notifyCenterServiceClient.getNotified().size();
+    }
 }
